Make parsing of streamed AI chat responses cheaper per line. Every line of a reply goes through the stream parser. Today it is cleaned up through several string operations that can each copy the text. Any non-blank line other than the done marker is then given to Gson, even a framing line such as "event: delta" that cannot contain an event, so it is skipped only after a failed decode. Long replies repeat this cost for every line. Lines without a JSON object should be skipped cheaply, and needless copies avoided. Collectors must receive exactly the same events in the same order.

parseStreamLine runs once for every line of a streamed reply, so any waste in it is multiplied by the length of the answer. I see two kinds of waste. The first is the chain of trim, removePrefix("data:") and a second trim, where each step can create a new String. The second is that every line which is neither blank nor the done marker goes to gson.fromJson, whatever it looks like.

The second cost is the larger one when the backend uses ordinary server-sent event framing. In that format a data line can be accompanied by lines such as "event: delta", "id: 7" or a comment starting with a colon. None of them is a JSON object, so decoding one into AiStreamRawEvent fails, and runCatching with getOrNull turns the failure into null. The result is right, but the price is a JsonReader, an exception and its stack trace for a line that never had a chance. Whether this backend sends such lines still has to be checked. The "data:" prefix handling suggests that it probably does.

The remedy for those lines is a cheap test before Gson. An envelope is read as a JSON object, so its text must contain an opening brace somewhere. I prefer to ask whether a brace exists at all, rather than whether the payload starts with one. Gson's fromJson reads leniently and accepts, for example, a comment before the object, so a first-character test would drop a few odd lines that decode today. Looking for the brace anywhere rejects only lines that already end as null. For a normal envelope the brace is the first payload character, so the search stops immediately.

For the copies, I compute the start and end of the payload as indices into rawLine, and take one substring only when Gson is really going to read it. Blank lines, the done marker and lines without a brace then need no new payload String. Kotlin's trim uses isWhitespace, so the index loops use the same predicate and treat the same characters as blank. The done check compares the payload length with DONE_MARKER.length and then calls startsWith at the start index, which is the same as the full equality used today.

Take the 22-character line data: {"type":"start"} as an example. At present the first trim has nothing to remove, removePrefix makes a 17-character string with a leading space, and the second trim makes the 16-character JSON text. With indices, end is 22 and start is 6, the brace is found at index 6, and a single substring gives the same 16 characters to Gson. The line "event: delta" gives null today after a failed decode. In the new code start is 0 and end is 12, no brace is found, and null is returned before Gson is involved.

The edge cases are mostly about bounds. For a blank line indexOfLast returns -1, so end is 0, start is 0 and the line is skipped. For "data:" alone both indices are 5, which is the same empty payload as today. Only one prefix may be stripped, so "data: data: x" must keep its second one, and payloadStart checks for the prefix once. The prefix contains no whitespace, so a match can never run past end into trailing blanks. Malformed text that does contain a brace still reaches runCatching and is skipped there.

I considered decoding with cached type adapters instead of calling gson.fromJson. TypeAdapter.fromJson can be stricter than Gson.fromJson about malformed input, depending on the library version, so some lines might stop producing events. That risk is not worth a saved adapter lookup. The literal null also has no brace, so the comment above runCatching should no longer give a null envelope as a typical failure.

Tests should pin down equivalence at the level of the flow, because AiChatbotRepository calls fetcher.stream and depends on what it emits. A useful case feeds padded data lines, a bare JSON line, "data:" alone, "event: delta", broken JSON containing a brace, and "data: [DONE]", and then checks the exact sequence of events. Another should confirm that "[DONE] x" is not taken for the marker. This probably needs a fake behind apiService that supplies the lines.

@@ -5,8 +5,9 @@
  * parseFailure, which accepts either of two error formats; HTTP failures pass through as they are,
  * and any decoding exception becomes a localized backend error. stream instead turns a line-based
  * response into a Flow of AiStreamEvent, parsing each line with parseStreamLine and closing the
- * flow on a done marker, on completion or on error. The only shared state is the Gson instance
- * that the stream parser reuses.
+ * flow on a done marker, on completion or on error. Lines that hold no JSON object are skipped
+ * before they reach Gson. The only shared state is the Gson instance that the stream parser
+ * reuses.
  */
 package com.lantarex.kabinetim.network.aichatbot
 
@@ -387,16 +388,23 @@
      * Turns one raw stream line into an event, or null to mean the line is skipped.
      */
     private fun parseStreamLine(rawLine: String): AiStreamEvent? {
-        // Trims, strips one leading "data:" and trims again, so "data: [DONE]" and "[DONE]" both
-        // become the marker.
-        val cleaned =
-            rawLine.trim().removePrefix("data:").trim()
+        // Locates the payload by index instead of copying the line at each step. Outer whitespace
+        // and one leading "data:" are left out, so "data: [DONE]" and "[DONE]" both match the
+        // marker.
+        val end = rawLine.indexOfLast { !it.isWhitespace() } + 1
+        val start = payloadStart(rawLine, end)
         // Blank lines, such as separators between events, produce no event.
-        if (cleaned.isEmpty()) return null
-        if (cleaned == DONE_MARKER) return AiStreamEvent.Done
-
-        // Any failure (malformed JSON, a null envelope or a payload that does not match) gives
-        // null, so one bad line is skipped instead of ending the stream.
+        if (start == end) return null
+        if (end - start == DONE_MARKER.length && rawLine.startsWith(DONE_MARKER, start)) {
+            return AiStreamEvent.Done
+        }
+        // An envelope is a JSON object, so a line without any opening brace, such as
+        // "event: delta", cannot decode. Skipping it here saves a failed Gson call.
+        if (rawLine.indexOf('{', start) < 0) return null
+        val cleaned = rawLine.substring(start, end)
+
+        // Any failure (malformed JSON or a payload that does not match) gives null, so one bad
+        // line is skipped instead of ending the stream.
         return runCatching {
             val envelope = gson.fromJson(cleaned, AiStreamRawEvent::class.java)
             // The envelope's type decides which payload class envelope.data is decoded into.
@@ -440,6 +448,22 @@
         }.getOrNull()
     }
 
+    /**
+     * Index of the first payload character of rawLine, after leading whitespace and at most one
+     * "data:" prefix; equals end when nothing is left.
+     */
+    private fun payloadStart(rawLine: String, end: Int): Int {
+        val first = skipWhitespace(rawLine, 0, end)
+        if (!rawLine.startsWith(DATA_PREFIX, first)) return first
+        return skipWhitespace(rawLine, first + DATA_PREFIX.length, end)
+    }
+
+    private fun skipWhitespace(line: String, from: Int, end: Int): Int {
+        var index = from
+        while (index < end && line[index].isWhitespace()) index++
+        return index
+    }
+
     companion object {
         /**
          * The line and the envelope type are matched against these strings exactly and
@@ -450,5 +474,8 @@
         private const val TYPE_DELTA = "delta"
         private const val TYPE_END = "end"
         private const val TYPE_COMMAND = "command"
+
+        /** Stripped once from the start of a line; a line without it is read as it is. */
+        private const val DATA_PREFIX = "data:"
     }
 }
